Both one-time-code sheets on the login screen let the user ask for another code again and again, with no pause and no hint that one has just gone out. That invites needless messages, and people may type a code that a newer one has replaced.

After a code is successfully requested, the send control on that sheet should be unavailable for 30 seconds and show the seconds left, then return to its normal wording. The login sheet opens already waiting, since a code has just been sent. A failed request must not cause a wait.

The login sheet's `tvSendOtp` handler calls `viewModel.appLogin(binding.etPassword.getString())` on every accepted tap, and the forgot-password sheet's calls `getChangePasswordOtp` whenever the mobile has 10 characters. Nothing in either handler considers how recently a code went out. `setSafeOnClickListener` probably swallows accidental double taps, but that is a much shorter guard than the time a text message takes to arrive.

The screen already has a good signal that a code was sent. `changePassOtpSendRes` emits for the password flow and currently only shows a toast. `loginOtpRes` emits for login, and its comment says a resend makes it emit too. I start the wait from those observers, not from the tap. If a request fails and nothing emits, the control stays usable and the user can retry at once. The cost is that a second tap is still possible while a request is in flight, which is how it works today.

I prefer a visible countdown to a toast that says to wait. A toast only answers someone who has already tapped, while a disabled control with a number on it explains itself beforehand. `CountDownTimer` from the platform fits: it calls back on the main thread when created there, and it can be restarted. I wrap it in a small private class, `ResendCooldown`, that owns the label it drives, so both sheets share one behaviour.

The wording needs care because each sheet's text comes from its layout and I do not want to hardcode it. `ResendCooldown` captures `label.text` when it is constructed, before any countdown has changed it, and builds each tick from that saved text. If `begin()` runs again in the middle of a countdown, the suffix is therefore not appended twice, and `onFinish` puts back exactly what was there. The `tv` prefix suggests that `tvSendOtp` is a `TextView` in both layouts; I should confirm that when building.

Take a login sheet whose control reads "Resend OTP", tapped three seconds after opening. Under the present lines that tap sends `appLogin` again straight away. Under the new lines the sheet opens, `begin()` disables the control, and at that moment it reads about "Resend OTP (27s)", so the tap does nothing. After 30 seconds the text is "Resend OTP" again and a tap goes through as before. When that request succeeds, `loginOtpRes` emits, the existing sheet stays, and the count starts over from 30.

The seconds are rounded up. With 29995 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 990 left it gives 1. Plain division would show 29 on the first tick and 0 during the last second, which looks as though the control ought to work already. Ticks can drift a little, so the display is only approximate, but the control comes back only in `onFinish`.

The two flows get separate fields, `loginResendCooldown` and `forgotResendCooldown`. With a single shared field, a late response from one flow could start a countdown on the other flow's sheet. In the `loginOtpRes` observer the order matters: `dialogOtpLogin()` runs first so that a newly opened sheet has created its cooldown before `begin()` is called. The forgot-password sheet does not start a wait on opening, because nothing has been sent for it yet.

Lifetime is the other thing to settle. A dismiss listener on each sheet cancels the countdown and clears the field, which covers the close icon as well as the dismissals in `loginRes` and `changePassRes`. A `changePassOtpSendRes` response that arrives after its sheet has closed then finds null and only does what it did before. I also cancel both in `onDestroy`, because the activity can go away with a sheet still up, and a pending tick would otherwise keep its views alive for up to 30 seconds.

Closing the forgot-password sheet and opening it again gives a fresh control with no wait. I accept that, because the number may have been corrected in between and a new number should not inherit the old one's delay. The wait is a courtesy to the user and not a rate limit; any real limit belongs on the server. I should also check that `setSafeOnClickListener` does not toggle `isEnabled` itself, since that could release the control early.

A test should pin down that the login sheet opens with its control disabled, that the password sheet opens with it enabled, and that each send emission disables the matching control. It should then advance the clock by 30 seconds and check that the original text and the enabled state return. Two more cases are worth having: a second emission partway through leaves only one suffix on the label, and a send response after dismissal causes no failure.

@@ -9,7 +9,9 @@
 package com.payment.equatepe.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payment.equatepe.R
@@ -50,6 +52,13 @@
      */
     private var isOtpDialogOpen = false
 
+    /**
+     * Each sheet has its own cooldown, present only while that sheet is open, so a response for
+     * one flow never blocks the send control of the other.
+     */
+    private var loginResendCooldown: ResendCooldown? = null
+    private var forgotResendCooldown: ResendCooldown? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,14 +89,17 @@
         }
         viewModel.changePassOtpSendRes.observe(this){
             showToast(it,1)
+            forgotResendCooldown?.begin()
         }
         viewModel.changePassRes.observe(this){
             bottomSheetForgotPassword.dismiss()
             showToast(it,1)
         }
         // A resend also makes this emit; dialogOtpLogin ignores it while a sheet is already open.
+        // Either way an OTP has just been sent, so the wait starts over.
         viewModel.loginOtpRes.observe(this){
             dialogOtpLogin()
+            loginResendCooldown?.begin()
         }
     }
 
@@ -135,6 +147,11 @@
         dialogBinding.imgIcon.setOnClickListener {
             isOtpDialogOpen = false
             bottomSheetForgotPassword.dismiss()
+        }
+        forgotResendCooldown = ResendCooldown(dialogBinding.tvSendOtp)
+        bottomSheetForgotPassword.setOnDismissListener {
+            forgotResendCooldown?.cancel()
+            forgotResendCooldown = null
         }
         dialogBinding.tvSendOtp.setSafeOnClickListener {
             if(binding.etMobile.getLength()!=10){
@@ -182,6 +199,11 @@
                 isOtpDialogOpen = false
             }
 
+            loginResendCooldown = ResendCooldown(dialogBinding.tvSendOtp)
+            bottomSheet.setOnDismissListener {
+                loginResendCooldown?.cancel()
+                loginResendCooldown = null
+            }
             dialogBinding.tvSendOtp.setSafeOnClickListener {
                 // Resend repeats the first, OTP-less request, which makes loginOtpRes emit again
                 // while the open sheet stays.
@@ -215,4 +237,42 @@
         plutoConfig(binding.logo)
     }
 
+    override fun onDestroy() {
+        // The screen can go away with a sheet still open, and a pending tick would hold its views.
+        loginResendCooldown?.cancel()
+        forgotResendCooldown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables a send-OTP label for a while and shows the seconds left behind its usual text,
+     * which is read once here so that restarting never picks up a countdown text.
+     */
+    private class ResendCooldown(private val label: TextView) :
+        CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+        private val idleText = label.text
+
+        fun begin() {
+            cancel()
+            label.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count runs from 30 to 1 and never shows 0.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            label.text = "$idleText (${secondsLeft}s)"
+        }
+
+        override fun onFinish() {
+            label.text = idleText
+            label.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
+
 }
